When fetching the login history fails, the screen stops the spinner and reloads the stored history, exactly as it does after a success, and nothing records the failure. A status the screen does not handle is dropped silently too. We want log output that tells these outcomes apart, with what triggered the fetch and how long it took, so stale lists can be diagnosed. Screen behaviour must stay the same.

In observeLoginHistoryCall the SUCCESS and ERROR branches do the same two things: they set isRefreshing to false and call refreshLoginHistory. That is deliberate, because the comment in the ERROR branch says the last stored history should still be shown. The side effect is that a failed fetch cannot be told from a successful one, either on screen or in logcat. The else branch is empty, so if a status other than LOADING, SUCCESS or ERROR arrives after LOADING, the spinner keeps turning and nothing explains why.

I keep the branches as they are and add one log call to each silent outcome. Success goes out at debug level, since it is routine, while failure and an unhandled status go out as warnings. LOADING gets no line, because the spinner already shows it. The shared start of each message comes from a small helper, so all three read alike. Merging SUCCESS and ERROR would shorten the code, but it would remove the very distinction I want to record. The value passed to the observer probably carries an error message as well, but I only rely on its status, which this code already reads. I also avoid printing the whole value, because its string form could put login records into the log.

Two details make the lines useful. The function is called both from the refresh listener and from observeData, so it takes a trigger string, "pull" or "view created", and both callers have to pass it. The start time is a local value captured by the observer, not a field of the fragment. If a second fetch starts before the first one ends, each observer therefore still measures from its own request. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. LiveData delivers only while the view's lifecycle is active, so the figure can include time spent in the background; it is the delay until the screen learns the outcome, not pure network time.

Take a pull that ends in ERROR after 340 ms while the adapter holds 12 rows. Today the spinner stops, the stored history is reloaded and the log stays empty. With the change the same happens on screen, and a warning reads "Login history fetch (pull), 340 ms after the request: failed, 12 rows in the adapter before the reload". If the first fetch succeeds after 200 ms, the debug line reads "Login history fetch (view created), 200 ms after the request: succeeded". The row count is read before refreshLoginHistory is called, so 0 there means the adapter was empty at the moment of failure, not that nothing is stored.

A test should feed ERROR and check for one warning that names the trigger, and also that the spinner stops and refreshLoginHistory is still called. SUCCESS should give a debug line and no warning. BottomNavigationDrawerFragment creates this screen through newInstance, which keeps its signature, and the log tag is private to the companion object, so that caller needs no change.

@@ -8,6 +8,8 @@
 package org.talbenix.urvi.view.login_history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class LoginHistoryFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "LoginHistoryFragment"
+
         fun newInstance() = LoginHistoryFragment()
     }
 
@@ -69,32 +73,51 @@
         mBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         mBinding.swipeLayout.setOnRefreshListener {
             // Each pull calls fetchLoginHistory again and observes the LiveData it returns.
-            observeLoginHistoryCall()
+            observeLoginHistoryCall("pull")
         }
     }
 
     private fun observeData() {
-        observeLoginHistoryCall()
+        observeLoginHistoryCall("view created")
         observeLoginHistoryData()
     }
 
-    private fun observeLoginHistoryCall() {
+    /**
+     * The trigger only names, in the log, what asked for this fetch.
+     */
+    private fun observeLoginHistoryCall(trigger: String) {
+        // Kept per call, so overlapping fetches each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.fetchLoginHistory().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> mBinding.swipeLayout.isRefreshing = true
                 Status.SUCCESS -> {
                     mBinding.swipeLayout.isRefreshing = false
+                    Log.d(TAG, "${describeFetch(trigger, startedAt)}: succeeded")
                     viewModel.refreshLoginHistory()
                 }
                 Status.ERROR -> {
                     mBinding.swipeLayout.isRefreshing = false
+                    // On screen a failure looks like a success, so the log has to tell them apart.
+                    Log.w(
+                        TAG,
+                        "${describeFetch(trigger, startedAt)}: failed, " +
+                            "${mAdapter.itemCount} rows in the adapter before the reload"
+                    )
                     // The list is reloaded on error too, so the last stored history is still
                     // shown.
                     viewModel.refreshLoginHistory()
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "${describeFetch(trigger, startedAt)}: unhandled status ${it.status}")
+                }
             }
         }
+    }
+
+    private fun describeFetch(trigger: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Login history fetch ($trigger), $elapsed ms after the request"
     }
 
     private fun observeLoginHistoryData() {
